DitheredBitmap can only dither by error diffusion, where each dot depends on what earlier pixels left behind. Changing one small part of an image can therefore rearrange dots further along and in the rows below. Offer a second way to dither, with a regular repeating pattern where each dot depends only on its own pixel's luminance and position. Existing dithering and its callers must produce the same output as today.

Today dither() is the only dithering on offer, and it is stateful. It creates one error grid for the whole bitmap and hands it to diffuseLeftToRight or diffuseRightToLeft for each row. The grid that one row returns is the input of the next. Whether a pixel ends up black therefore depends on its own luminance and also on what was accumulated before it. If a logo near the top changes slightly, the dots below it can move too, although their source pixels are identical. DisplayBuilder and PrinterBaseBuilder both go through this path, and on a display that is redrawn with nearly the same picture such movement is probably noticeable.

What I want is a conversion with no carried state, and ordered dithering fits that. Each pixel is compared with a level taken from a 4 by 4 matrix that repeats over the image. The alternative that the code suggests is resetting the error grid for each row, but dots would still depend on their neighbours within the row, and the rows would lose the error passed down to them. A separate method, ditherOrdered(), is also safer than a mode argument on dither(). The existing loop stays untouched, and both callers keep getting exactly what they get now.

The matrix holds 0 to 15 once each, and the level is the entry times 16 plus 8, so levels run from 8 to 248. Centring the steps this way keeps the extremes clean: luminance 0 is below every level and gives solid black, while 255 reaches every level and gives solid white. Take a flat area of luminance 100. In row 0 the first four levels are 8, 136, 40 and 168, so the result is white, black, white, black, whatever surrounds those pixels. With dither(), the second pixel of that row is decided with the grid that the first one has already updated, so luminance 100 alone does not settle it. A flat luminance of 128 reaches the levels of entries 0 to 7, which makes 8 of every 16 pixels white.

Widths and heights that are not multiples of four need no special case, because the matrix is indexed with a remainder. In a bitmap 10 pixels wide, columns 8 and 9 simply reuse the first two entries of the row. The price of the method is tonal resolution: a 4 by 4 tile can show only 17 shades, so dither() remains the better choice for photographs. The comment at the top of the file names the conversions, so it has to mention the new one as well.

A test should pin the luminance 100 row above, solid output for 0 and 255, and the count of 8 white pixels in a 4 by 4 tile at 128. The most important case is independence: changing one source pixel must leave every other output pixel as it was. A check that dither() still gives its current result for a small gradient would guard the existing callers.

@@ -1,8 +1,8 @@
 /*
  * Turns an Android bitmap into one bit per pixel. The constructor copies it into rows of Pixel;
- * threshold() or dither() rewrites each pixel in place as Pixel.BLACK or Pixel.WHITE, and
- * toBase64() packs the rows and encodes them. Without a conversion first, only pixels exactly
- * equal to opaque black set a bit.
+ * threshold(), dither() or ditherOrdered() rewrites each pixel in place as Pixel.BLACK or
+ * Pixel.WHITE, and toBase64() packs the rows and encodes them. Without a conversion first, only
+ * pixels exactly equal to opaque black set a bit.
  */
 package com.starmicronics.stario10.util
 
@@ -81,6 +81,32 @@
     }
 
     /**
+     * Order in which the pixels of a 4 by 4 tile turn white as luminance rises.
+     */
+    private val orderedMatrix = arrayOf(
+        intArrayOf(0, 8, 2, 10),
+        intArrayOf(12, 4, 14, 6),
+        intArrayOf(3, 11, 1, 9),
+        intArrayOf(15, 7, 13, 5)
+    )
+
+    /**
+     * Ordered dithering: each pixel is compared with a level fixed by its position in the repeating
+     * tile, so no pixel affects another. Levels run from 8 to 248 in steps of 16; a flat luminance
+     * of 128 turns 8 of every 16 pixels white.
+     */
+    fun ditherOrdered() {
+        for (y in 0 until getHeight()) {
+            val row = orderedMatrix[y % orderedMatrix.size]
+
+            for (x in 0 until getWidth()) {
+                val level = row[x % row.size] * 16 + 8
+                pixels[y][x] = if (pixels[y][x].getLuminance() >= level) Pixel.WHITE else Pixel.BLACK
+            }
+        }
+    }
+
+    /**
      * Each row becomes ceil(width / 8) bytes with the leftmost pixel of each group in the high bit
      * and black as 1; for width 10 each row takes 2 bytes and the second can only use bits 128 and
      * 64.
